The installment screen always opens on the notebook tab. Another part of the app that wants to send the user straight to the overdue installments has no way to ask for that, so the user lands on the notebook and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. If the screen is already open and receives such a request, it should move to the requested tab. Opening it without a choice, or with a tab that does not exist, must behave as it does today.

The starting tab is fixed in onCreate. The line defaultTab = 1 runs on every launch, and its own comment says that 1 means the notebook tab (AghsatListFragment) rather than the overdue one. The class header says the same thing about the pager opening on tab 1. Nothing around that assignment looks at the intent that started the activity, so a caller has no say in the matter, however precisely it knows what the user wants to see.

That matters because the two tabs answer different questions. A shortcut or reminder about a late payment belongs on the overdue page, and today it could only drop the user on the notebook. defaultTab is a public field, but that doesn't help: a caller of startActivity holds no instance to set it on, and onCreate would overwrite the value anyway. The natural carrier on this platform is an intent extra, read at the point where the default is chosen now.

I make the extra an int that holds a tab position, because positions are what the class already works in: defaultTab is an index into tabTitles and into getItem. A string key would need a mapping from names to positions, which is a lot of machinery for two tabs. Bare numbers at the call site would be poor, though, since 0 and 1 say nothing to a reader. So the positions get public names, TAB_OVERDUE and TAB_NOTEBOOK, and getItem switches on the same names. That ties what a caller asks for to the fragment that is built. The order in the tabTitles literal still has to agree, and I say so in the comment on the constants.

A small static createIntent sits beside this, so that callers don't spell out the extra's key. It takes a Context and a position and returns the finished intent. The key itself stays public as well, for code that assembles its intent some other way. I don't add flags in createIntent: whether a launch should reuse an open screen is for the caller or the manifest to settle, and forcing it here would surprise someone.

Reading the extra goes into one helper, readStartTab, which takes the intent and a fallback position. It returns the requested position if that lies from 0 up to but not including tabCount, and the fallback otherwise. I need the range check because the number now comes from outside the class. getItem returns null for anything past 1, and tabTitles is an array, so an unchecked position shouldn't be allowed to reach the pager or the public defaultTab field. Falling back silently suits a display preference; throwing would turn a slightly wrong shortcut into a crash.

The check depends on tabCount, and that forces one reordering. At present defaultTab is assigned before tabCount. If I only swapped the right-hand side, tabCount would still hold its initial 0 when the helper ran, every position would fail the upper bound, and the extra would quietly never work. So tabCount = tabTitles.length has to come first and defaultTab after it. Both assignments are plain field writes with nothing between them that reads either, so the swap has no other effect. I leave a comment there, because the dependency is easy to break by tidying up.

Some values make the behaviour concrete. Take an intent that carries position 0. Under the present code defaultTab becomes 1 and the notebook is chosen. With the helper, tabCount is 2, 0 passes both bounds, and defaultTab becomes 0, the overdue tab. Now take an ordinary launch with no extra: getIntExtra returns the fallback, TAB_NOTEBOOK, which is 1, so defaultTab is 1 exactly as before. A request for position 5 fails the check against 2 and also ends at 1, as does -1. An extra stored under the key with the wrong type gives the fallback too, since getIntExtra hands back its default in that case.

A second route into the screen needs covering. If the activity is already on top and is launched in a way that reuses it, the platform calls onNewIntent and not onCreate, so a choice read only in onCreate would be ignored there. I override onNewIntent to read the same extra. Which launch mode the manifest declares still has to be checked, but a caller can ask for reuse with an intent flag whatever it says, so the case is worth handling.

The fallback differs on that route, and this is why the helper takes it as a parameter. When the screen is already open and the new intent names no tab, pulling the user back to the notebook would be a change nobody asked for. So onNewIntent passes the pager's current item. With the user on page 0 and a plain intent arriving, the helper returns 0 and setCurrentItem(0) has nothing to do. With the user on page 0 and TAB_NOTEBOOK requested, it returns 1 and the pager moves. An out-of-range request leaves the page where it is.

In onNewIntent I look the pager up by its id, R.id.tab_layout_view_pager, and don't keep it in a field. The lookup is cheap and rare, and the class gains no extra state. I also don't call setIntent. The request is used up the moment the pager moves, and replacing the stored intent could affect other code that reads getIntent, for no gain here.

Recreation after a rotation deserves a thought, because the original intent with its extra is still there when onCreate runs again. The helper picks the requested tab once more, but ViewPager saves its own current item as view state, and the platform restores that after onCreate. A user who opened on the overdue tab and moved to the notebook should therefore stay on the notebook. That is the same mechanism that probably keeps the overdue tab selected across a rotation today, where onCreate always says 1.

For compatibility, everything new is additive. The public fields keep their names and types, and defaultTab keeps its meaning as the opening position. I know that the injector assigns builder on the instance and that the Hilt base class casts itself to this type; neither is touched. The onNewIntent override is public and final, in line with how this class overrides onPause, and it calls super first so that the base classes still see the intent. The header comment's claim about always opening on tab 1 stops being true, so I reword it.

A test should launch with no extra and expect page 1, launch through createIntent with TAB_OVERDUE and expect page 0, and launch with 2 and with -1, the values just outside the range, and expect page 1 for both. For an open screen it should deliver an intent naming the other tab and expect the page to change, then deliver one with no extra while on page 0 and expect it to stay there. The first launch case with TAB_OVERDUE also guards the order of the tabCount and defaultTab assignments, since swapping them back makes it fail.

@@ -2,12 +2,17 @@
  * Main installment screen with two tabs, overdue items and the installment notebook, shown in a
  * ViewPager linked to a SlidingTabLayout. onCreate sets the layout, builds the toolbar with a
  * backup icon and back handling (both through AghsatNavigator), and then wires TabPagerAdapter
- * into the pager, opening on tab 1. The adapter reads tabCount and tabTitles from the activity and
+ * into the pager, opening on the tab named by EXTRA_START_TAB in the launching intent, or on the
+ * notebook when the intent names no usable tab. An intent that reaches the screen while it is
+ * already open can switch the tab in the same way, through onNewIntent.
+ * The adapter reads tabCount and tabTitles from the activity and
  * records a value per page position in fragmentTags as pages are instantiated. Each pause posts
  * "Obledex" / "update" on the event bus.
  */
 package com.prilavel.aghsat.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -35,6 +40,18 @@
         implements AghsatActivityMarker {
 
     /**
+     * Optional int extra naming the tab to show, either TAB_OVERDUE or TAB_NOTEBOOK. A missing
+     * or out-of-range value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page positions. The order of the titles in tabTitles has to agree with these.
+    /** Position of the overdue items tab. */
+    public static final int TAB_OVERDUE = 0;
+    /** Position of the installment notebook tab, which is shown unless another is requested. */
+    public static final int TAB_NOTEBOOK = 1;
+
+    /**
      * Maps each page position, stored as a boxed Integer, to the value recorded for it in
      * TabPagerAdapter.instantiateItem.
      */
@@ -53,12 +70,13 @@
         //  Creating Install Tabs and Notebook Tabs
         fragmentTags = new HashMap();
         tabTitles = new String[]{getString(R.string.moavaghat), getString(R.string.obledex_notebook)};
-        // This is an index into tabTitles and into getItem, so 1 opens the notebook tab
-        // (AghsatListFragment) rather than the overdue tab.
-        defaultTab = 1;
         // getCount returns this value, so tabTitles and the cases in getItem must stay in step
         // with it. getItem returns null for any position past 1.
         tabCount = tabTitles.length;
+        // This is an index into tabTitles and into getItem. It is the notebook tab
+        // (AghsatListFragment) unless the launching intent asks for another one. readStartTab
+        // checks the request against tabCount, so tabCount must be set before this line.
+        defaultTab = readStartTab(getIntent(), TAB_NOTEBOOK);
 
         //  Initialing Toolbar
         ToolbarController.ToolbarBuilder toolbarBuilder = new ToolbarController.ToolbarBuilder();
@@ -95,6 +113,43 @@
         ViewUtils2.sendStringPair("Obledex", "update", EventBus.getInstance());
     }
 
+    /**
+     * Called when an intent is delivered to this screen while it is already open. Moves to the
+     * tab the intent names.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ViewPager viewPager = findViewById(R.id.tab_layout_view_pager);
+        // The current page is the fallback here, so an intent that names no tab leaves the user
+        // where they are instead of sending them back to the notebook.
+        viewPager.setCurrentItem(readStartTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_OVERDUE or TAB_NOTEBOOK
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainAghsatActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or fallbackTab when the intent carries no
+     * request or names a position that has no page.
+     */
+    private int readStartTab(Intent intent, int fallbackTab) {
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, fallbackTab);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return fallbackTab;
+        }
+        return requestedTab;
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -120,10 +175,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_OVERDUE:
 
                     return new MoavaghatFragment();
-                case 1:
+                case TAB_NOTEBOOK:
 
                     return new AghsatListFragment();
 
